When a stored history item cannot be parsed, the error does not say which field was being read, and a failure of the underlying stream loses its original exception. Parse errors should name the field whose value could not be read, and the original exception should stay reachable as the cause. Errors outside a known field should keep their present message and type.

The parse loop reads a tag, dispatches on it and turns any failure into a RuntimeException around an InvalidProtocolBufferException. That shape is needed because dynamicMethod cannot throw checked exceptions, and the runtime probably unwraps that cause again for the caller. Two things go missing on the way. The tag is declared inside the try block, so neither catch can tell which field was being read. The IOException branch also copies only e.getMessage() into a new exception, so the original type and stack trace are gone.

Take input bytes 0x32 0x01 0xFF: tag 50, length 1, then a byte that is not valid UTF-8. Today the error carries only the library's general complaint about the encoding, with nothing pointing to extra. With the change it reads "Failed to read extra: " followed by that same complaint. If instead the stream throws an IOException with the text "Connection reset" while extra is being read, today's result is an InvalidProtocolBufferException saying "Connection reset" with no cause. Afterwards it says "Failed to read extra: Connection reset" and its cause is the stream's own exception.

I declare the tag before the try and start it at 0 on every pass. Declaring it outside the loop would be wrong: if reading the next tag failed, the previous field would be blamed although its value had been read correctly. With 0, a failure in readTag names no field at all. InvalidProtocolBufferException is already an IOException, so one catch is enough, and the choice between the two cases moves into a small helper that takes the tag and the exception.

The helper matches whole tags and not field numbers obtained by shifting. Tag 14 also carries field number 1, but with wire type 6, so it is not a title string and should not be reported as one. For tags that match no field, an InvalidProtocolBufferException is passed through as the same object. This matters because the library may use a subclass for a bad wire type, and a caller could be catching it. A plain IOException outside a known field keeps its message and only gains a cause. For known fields I build a new exception, since the message of an existing one cannot be changed, and link the old one with initCause, which avoids depending on a constructor that some library versions may lack. An IOException without a message gives text ending in "null", but the cause still shows its type.

The partially filled message has to remain attached to the exception that goes out, so setUnfinishedMessage is called on whatever the helper returns. Tests should pin down the field name and cause for invalid UTF-8 in extra, the cause for a stream that fails inside a value, and a stream that fails on the tag right after a good field, where no field may be named. One more should check that a bad wire type still arrives with its present type and text.

@@ -172,8 +172,11 @@
                     boolean done = false;
 
                     while(!done) {
+                        // Reset on each pass, so a failure in readTag is not blamed on the
+                        // previous field.
+                        int tag = 0;
                         try {
-                            int tag = input.readTag();
+                            tag = input.readTag();
                             switch(tag) {
                                 case 0:
                                     done = true;
@@ -206,12 +209,10 @@
                                 case 50:
                                     this.extra = input.readStringRequireUtf8();
                             }
-                        } catch (InvalidProtocolBufferException e) {
+                        } catch (IOException e) {
                             // dynamicMethod cannot throw checked exceptions, so the parse error is
                             // wrapped with the partially filled message attached to it.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                            throw new RuntimeException(parseError(tag, e).setUnfinishedMessage(this));
                         }
                     }
                     // Parsing finished: falls through to return the default instance.
@@ -236,6 +237,40 @@
         }
 
         /**
+         * Names the field whose value could not be read and keeps the failure as the cause. Outside
+         * a known field the message is unchanged, and a protobuf error is returned as is.
+         */
+        private static InvalidProtocolBufferException parseError(int tag, IOException cause) {
+            String field = null;
+            switch(tag) {
+                case 10:
+                    field = "title";
+                    break;
+                case 18:
+                    field = "url";
+                    break;
+                case 26:
+                    field = "author";
+                    break;
+                case 34:
+                    field = "source";
+                    break;
+                case 42:
+                    field = "tag";
+                    break;
+                case 50:
+                    field = "extra";
+            }
+            if (field == null && cause instanceof InvalidProtocolBufferException) {
+                return (InvalidProtocolBufferException)cause;
+            }
+            String message = field == null ? cause.getMessage() : "Failed to read " + field + ": " + cause.getMessage();
+            InvalidProtocolBufferException error = new InvalidProtocolBufferException(message);
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
          * Rejects null so that the never-null invariant behind the isEmpty() checks holds; callers
          * reach it only through ItemBuilder.
          */
